When loading documents fails on the splash screen, the content is hidden behind the error. The only way on is to retry, because Back closes the screen. Back should instead return from the error to the initial content, and the load button there should work again. Anyone who hits a failure could then step back without losing the screen. Back in any other state should behave as it does today.

When the model's state carries an error, the observer in bindState hides contentLayout and progressArea, which presumably leaves the error area alone on the screen. Back has no special meaning there, so it takes the default route and leaves the activity. Nothing but a retry can bring the content back either: the comment on bindState says that State(false, false, null) matches no branch and changes nothing. Even if the content did return, its load button would be dead. That button makes an unforced call, and the comment on load says that started is never cleared, even if the first load failed.

So two things have to happen together: the content must be shown again, and started must be reset. I put both in a dismissError method on the ViewModel, which returns whether there was an error to dismiss. onBackPressed calls it and falls through to super only when it returns false. The three visibility assignments at the top of bindState already describe the initial screen, so I move them into showContent and use it both for the first display and for the empty state.

A shortcut would be to flip the view visibilities directly in onBackPressed and make the load button force its load. I reject it because the model would still hold the error. LiveData delivers its last value to a new observer, so rotating the device would bring back the error that the user has just dismissed. Forcing from the load button would also give up the protection that started provides against a second tap during a running load.

Take a failed load, where the state is State(false, false, IOException()). At present Back closes the activity. With the change, dismissError clears started, sets State(false, false, null) and returns true, so the content reappears and the activity stays open. The next tap on the load button calls load with force left at false, and it goes ahead because started is false again. Now take a load that is still running, with State(false, true, null). Its error is null, so dismissError returns false without touching anything, and Back leaves the screen as it does now. The same holds before any load, when state.value is null, and so a second Back after a dismissal closes the activity. A failed load has already terminated, so its subscription should not post anything after the dismissal.

The comments on bindState, on the load button and on load all describe the old rule, so they need to change too. A test should pin down that dismissError returns false for a null, waiting or finished state and leaves that state alone. It should also check that after a failure dismissError returns true and an unforced load starts again. An activity test could add that the content is still shown when the device is rotated after the dismissal.

@@ -56,15 +56,27 @@
     private fun <T : View> v(id: Int): T = findViewById(id)
 
     /**
-     * The visibilities set here hold until load posts a state. In the observer, error wins over
-     * wait and wait over ready. State(false, false, null) matches no branch and changes nothing.
+     * After a failed load, Back returns to the content. In any other state it acts as usual.
      */
-    private fun bindState(model: ViewModel) {
+    override fun onBackPressed() {
+        if (!viewModel.dismissError()) super.onBackPressed()
+    }
+
+    private fun showContent() {
         v<ConstraintLayout>(ViewIds.contentLayout).visibility = View.VISIBLE
         v<CloudProgressAreaView>(ViewIds.progressArea).visibility = View.GONE
         v<CloudErrorAreaView>(ViewIds.errorArea).visibility = View.GONE
+    }
+
+    /**
+     * The content shown here stays until load posts a state. In the observer, error wins over
+     * wait and wait over ready. State(false, false, null) brings the content back.
+     */
+    private fun bindState(model: ViewModel) {
+        showContent()
         model.state.observe(this) {
             when {
+                it == ViewModel.State(false, false, null) -> showContent()
                 it.error != null -> {
                     v<ConstraintLayout>(ViewIds.contentLayout).visibility = View.GONE
                     v<CloudProgressAreaView>(ViewIds.progressArea).visibility = View.GONE
@@ -102,8 +114,8 @@
         v<CloudImageButtonView>(ViewIds.closeButton).setOnClickListener {
             finish()
         }
-        // An unforced load is ignored once any load has started. The error area's button forces a
-        // new one.
+        // An unforced load is ignored once any load has started, unless that load failed and its
+        // error was dismissed with Back. The error area's button forces a new one.
         v<Button>(ViewIds.loadButton).setOnClickListener {
             viewModel.load(src = analyticSource)
         }
@@ -140,8 +152,19 @@
         private var started = false
         private var disposable: Disposable? = null
         /**
-         * started is set and never cleared, so after the first call only forced calls do anything,
-         * even if that first load failed. Each call first posts State(false, true, null), which
+         * Drops the error of a failed load, so that the content shows again and an unforced load
+         * can start. Returns false and changes nothing when there is no error.
+         */
+        fun dismissError(): Boolean {
+            if (state.value?.error == null) return false
+            started = false
+            state.value = State(false, false, null)
+            return true
+        }
+
+        /**
+         * Once started is set, only forced calls do anything, even if the load failed, until
+         * dismissError clears it. Each call first posts State(false, true, null), which
          * shows the progress area.
          */
         fun load(force: Boolean = false, src: DocumentAnalytics.Source) {
